The coloring menu finds its outline and thumb pictures by scanning drawable names and pairing them on the part after the "outline" or "thumb" prefix. Anything that does not pair up is dropped without a trace. A drawable named with a typo, or added without its partner, simply vanishes from the random pick. An unreadable field is skipped silently. When nothing pairs at all, the random pick fails with a bare exception that gives no hint why. The loader should report what it found, what it dropped and why, so these problems show up in the device log.

The constructor of ResourceLoader walks the fields of R.drawable. It puts every name starting with "outline" into one TreeMap and every name starting with "thumb" into another, keyed by the rest of the name. It then calls retainAll on the outline key set, which is a live view, so every outline suffix without a thumb partner is removed from dictOutline. The arrays built afterwards hold only the surviving pairs. Thumb suffixes without an outline are never looked at again. None of this is reported, so a drawable that fails to pair produces no message. The same goes for a field that throws IllegalAccessException: the catch block just continues.

In practice this is easy to trip over. Suppose the drawables are outlineCat, outlineDog and thumbCat. Today the loader yields one pair, Cat, and Dog is gone without a word. The only sign is that the dog page never comes up from randomOutlineId. In the worse case no pair matches at all, for example because both prefixes were renamed. Then randomOutlineId calls rand.nextInt(0), which throws IllegalArgumentException about the bound. Nothing ties that failure to the drawable naming.

I want the loader to describe its own outcome. That means logging how many names it found under each prefix, listing the suffixes found under only one prefix, stating how many pairs it built, warning on each unreadable field, and logging an error just before the zero-length pick. android.util.Log is the obvious tool because the file already runs on the platform. Only one import is needed. The loader gets its own TAG constant next to PREFIX_OUTLINE and PREFIX_THUMB, since it is a static nested class and the messages belong to it.

The unmatched suffixes have to be computed before retainAll runs, because retainAll mutates dictOutline through its key set. I copy both key sets into ArrayLists and call removeAll with the other set, giving the differences in both directions. ArrayList is already imported, and copying from a TreeMap key set keeps the sorted string order, so the lists print in a stable order. I could have used a TreeSet for these copies, but that would need another import and would add nothing, because the source order is already sorted. The found counts are logged at this point too, while dictOutline still holds every outline.

After the arrays are filled, index equals the number of pairs, so the summary line uses it directly. For the Cat/Dog example, the new code logs "Found 2 outline and 1 thumb drawables", then a warning "Outline drawables without a matching thumb: [Dog]", then "Paired 1 outline/thumb drawables". The thumb-side warning is skipped because that list is empty. Each warning is guarded by an isEmpty check, so a clean resource set produces only the two debug lines.

In randomOutlineId I log an error when _outlineIds.length is 0. I do not change the behaviour: the nextInt call still runs and still throws the same IllegalArgumentException, so anything that relies on that exception sees no difference. The comment above it still holds, and I extend it to mention the log line. In the catch block, the warning carries the field name and the exception, and then continue runs as before. I adjust that comment as well.

One side effect to keep in mind is that the static randomOutlineId builds a new ResourceLoader on every call, and ImageAdapter builds one too. The debug and warning lines therefore repeat once per construction. That is acceptable for diagnostics. Rate-limiting them would mean caching the loader, which is a separate change I am not making here. Results, ordering and exceptions all stay as they are. Only log output is added.

A test for this should run the loader against a resource class with known names. It should check that the pair count and the contents of the outline and thumb arrays are unchanged. It should check that one-sided suffixes appear in the warnings. And it should check that an empty pairing still makes randomOutlineId throw IllegalArgumentException, with the error logged first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,7 @@
 
         private static final String PREFIX_OUTLINE = "outline";
         private static final String PREFIX_THUMB = "thumb";
+        private static final String TAG = "ColoringResourceLoader";
 
         ResourceLoader() {
             // TreeMaps keep the suffixes sorted as strings, so the paired arrays come out in a
@@ -96,7 +98,9 @@
                     }
 
                 } catch (IllegalAccessException e) {
-                    // A field that cannot be read is skipped, and the scan goes on with the rest.
+                    // A field that cannot be read is skipped, and the scan goes on with the rest;
+                    // the warning names it so a missing page can be traced back to its field.
+                    Log.w(TAG, "Skipping unreadable drawable field " + name, e);
                     continue;
                 }
             }
@@ -105,6 +109,23 @@
             Set<String> keySetThumb = dictThumb.keySet();
             // keySet is a live view of dictOutline, so retainAll also removes outline entries that
             // have no thumb match. After this, only suffixes present in both maps remain.
+            Log.d(TAG, "Found " + dictOutline.size() + " outline and " + dictThumb.size()
+                    + " thumb drawables");
+
+            // Suffixes found under only one prefix are dropped below; they are collected first,
+            // before retainAll changes dictOutline, so a misnamed drawable is reported instead of
+            // silently vanishing.
+            List<String> outlinesWithoutThumb = new ArrayList<String>(keySetOutline);
+            outlinesWithoutThumb.removeAll(keySetThumb);
+            List<String> thumbsWithoutOutline = new ArrayList<String>(keySetThumb);
+            thumbsWithoutOutline.removeAll(keySetOutline);
+            if (!outlinesWithoutThumb.isEmpty()) {
+                Log.w(TAG, "Outline drawables without a matching thumb: " + outlinesWithoutThumb);
+            }
+            if (!thumbsWithoutOutline.isEmpty()) {
+                Log.w(TAG, "Thumb drawables without a matching outline: " + thumbsWithoutOutline);
+            }
+
             Set<String> keySet = keySetOutline;
             keySet.retainAll(keySetThumb);
 
@@ -117,6 +138,7 @@
                 _thumbIds[index] = dictThumb.get(key);
                 ++index;
             }
+            Log.d(TAG, "Paired " + index + " outline/thumb drawables");
         }
 
         public Integer[] getThumbIds() {
@@ -130,7 +152,10 @@
         public int randomOutlineId() {
             Random rand = new Random();
             // nextInt requires a positive bound, so this throws IllegalArgumentException when no
-            // outline/thumb pairs matched.
+            // outline/thumb pairs matched; the cause is logged first so the failure is traceable.
+            if (this._outlineIds.length == 0) {
+                Log.e(TAG, "No outline/thumb drawable pairs found; cannot pick a random outline");
+            }
             int index = rand.nextInt(this._outlineIds.length);
             return this._outlineIds[index];
         }
